A tariff plan whose name or link arrives blank or padded with whitespace hands that text straight to the screens, where a name of only spaces passes for a real one. Name and link should read without surrounding whitespace, blank ones as empty, missing ones still null.

Today getName returns mName and getLink returns mLink exactly as stored, so whatever whitespace the server sends around either value reaches every reader. TariffActionViewModel decides on its message with TextUtils.isEmpty(tariffPlan.getName()), and that check only catches null and zero-length strings. A name of three spaces therefore counts as present, and the message is probably built around a name nobody can see. The link has the same weakness: a trailing newline or a leading space stays part of the address when that view model picks it up.

I want to clean the values where they are read, not in the constructor. These objects are filled from JSON, and the deserialiser probably sets the fields without going through the ordinary constructor, so a trim placed there would miss the very input that matters. Trimming on read covers every way an instance comes into being, and mName and mLink keep the text as received. Doing it in each caller would be the other option, but the name is read in several places, including the list adapter, and each would have to remember it.

With the present lines a name of "   " comes back as those three spaces and "  Basic 300 " comes back with its padding. With the new lines they come back as "" and "Basic 300". A link held as "/plans/7\n" loses its newline. Null has to stay null, because callers may tell a missing value from an empty one, so the shared helper passes it through before trimming. Whitespace inside the text is untouched. String.trim only strips characters up to the ordinary space, so a non-breaking space at either end survives; I accept that limit.

I leave getDescription alone, since it is free text where leading or trailing layout may be deliberate, and a blank one does not lead anywhere wrong that I know of. A test should pin down null, blank, padded and already clean values for both getters, plus a name with an inner space, and check that the description still comes back with its padding.

@@ -189,16 +189,31 @@
         return mGroupName;
     }
 
+    /**
+     * The name without surrounding whitespace, so a blank name reads as empty and callers that
+     * test for an empty name recognise it.
+     */
     public String getName() {
-        return mName;
+        return trimOrNull(mName);
     }
 
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * The link without surrounding whitespace, which would otherwise become part of the address.
+     */
     public String getLink() {
-        return mLink;
+        return trimOrNull(mLink);
+    }
+
+    /**
+     * Applied on reading rather than in a constructor, because Gson may fill the fields directly;
+     * the fields keep the text as received. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public boolean isHasSubscriptionFee() {
